The spinner and the view-more link in a comment row contradict each other. Binding a positive remaining count while the row is loading shows the link beside the spinner. Ending loading always shows the link, even when nothing remains, so the user can be offered comments that do not exist.

The two should agree whichever update arrives last: only the spinner while loading, only the link when idle with comments remaining, and neither when idle with none remaining or no count given yet. Every update of either value should settle both views. Wording and existing calls stay as they are.

Two methods write the visibility of `tvViewMoreComments`, and neither knows what the other was told. `setLoadingVisible` sets it to the opposite of the loading flag, while `bindViewMore` sets it from the remaining count. Whichever method runs last decides, so the row shows half of the truth: either the loading flag or the count, never both together.

The first failure comes from calling `setLoadingVisible(true)` and then `bindViewMore(5, false)`. Today the first call makes `progress` visible and the link gone. The second call sees that 5 is above zero and makes the link visible again without touching `progress`. The row ends with the spinner and the link side by side, although the comment on `setLoadingVisible` describes the two as swapping places.

The second failure is the reverse order. After `bindViewMore(0, false)` the link is gone, which is right because nothing is left to load. A following `setLoadingVisible(false)` then makes the link visible without conditions. Its text is whatever was set before, because the branch for zero or fewer remaining never sets the text. On a recycled row that can be the wording of a different comment.

Both orders matter in practice. The adapter passes `item.isLoading` and `payload.loading` to `setLoadingVisible`, and passes `viewMoreCount` to `bindViewMore` from two places. The payload call is probably a partial update that runs without a full bind, and in that case no later call would correct the link. I therefore cannot treat one fixed call order as the contract of these methods.

The cause is that visibility depends on two inputs that arrive separately, and the holder remembers neither. So I let it keep the last loading flag in `isLoading` and the last count in `remainingCount`, and derive both visibilities from them in one private method, `renderFooter`. Each public method then records its own input and calls `renderFooter`. The result depends on the latest values and no longer on which method ran last.

The rule itself is short. The spinner is visible exactly when `isLoading` is true. The link is visible when `isLoading` is false and `remainingCount` is above zero. I give loading priority over the count because a link next to a running spinner invites a second request for the same comments. Loading with a count of zero still shows the spinner, since that is what `setLoadingVisible(true)` followed by `bindViewMore(0, false)` gives today, and a running request is worth showing whatever the count says.

I considered smaller repairs. `bindViewMore` could read `progress.visibility` to find out whether loading is on, but that uses a view as storage and does nothing for the other method, which still lacks the count. `setLoadingVisible` could take the count as a second parameter, but then every caller would have to know it, including the one that only has a payload with a loading flag. Swapping the calls in the adapter would repair one order and break the other. Two private fields keep both signatures intact, so the existing calls compile unchanged.

The wording needs some care, because `bindViewMore` can now run while the link is hidden. I set the text whenever the count is above zero, even during loading, so the link already carries the right words when the spinner goes away. With a count of zero or below I leave the text alone, as today, because the link cannot be shown until a positive count arrives, and that call sets the text again. The choice between `bls_view_more_replies` and `bls_view_more_drabezo` stays the same. I move it into `viewMoreText`, so the two nearly identical `getQuantityString` calls become one with a chosen resource id. The count is still passed both as the quantity and as the format argument.

With the new lines, the first example ends with `progress` visible and the link gone, its text already prepared for 5. A later `setLoadingVisible(false)` hides the spinner and shows the link with that text. The second example ends with both views gone, because `remainingCount` is 0. If `bindViewMore(3, true)` follows, the link appears with the replies wording for 3.

Recycling deserves a look, since the holder now carries state from one row to the next. If the adapter sends the loading flag before the count during a full bind, the flag is briefly combined with the previous row's count, but the count that follows renders again and corrects it before the bind is over. A bind that sends only a count would keep the previous row's loading flag. Today such a bind also keeps the previous row's spinner, so the spinner is no worse, but the link would now stay hidden with it. I should check that each full bind in the adapter sets both values.

The starting values are false and 0. A new holder that only receives `setLoadingVisible(false)` therefore shows no link until a count arrives, where today it shows the link with no count behind it. `bindViewMore` also writes `progress` now, so any code that reaches through `binding` and changes the spinner directly would be overridden by the next count. `CommentMoreClickListener` receives the holder and is the place I would check for that; if it does so, it should call `setLoadingVisible` instead. The file header and the comment on `setLoadingVisible` both have to change as well, because exactly one visible view is no longer guaranteed when nothing remains.

Tests should pin down the result for both call orders. Loading with 5 remaining must give the spinner alone, whether the flag or the count comes first. Idle with 5 must give the link alone, and idle with 0 or a negative count must give neither view. One test should bind a count during loading, end loading, and check the link text for that count. Another should reuse a holder that showed 5 for a row with 0, then call `setLoadingVisible(false)` and expect the link to stay gone. Finally, a count of 1 and a count of 5 with each value of `isAdminComment` should produce the matching plural text, which guards the merged `getQuantityString` call.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment row's views and updates each part separately: like label and style, like
- * count, the loading spinner against the view-more link, and the view-more wording. Auto-linked
+ * count, and the footer, which is a loading spinner, a view-more link or nothing. The loading flag
+ * and the remaining count arrive in separate calls, so the row remembers both. Auto-linked
  * text taps are routed to the injected CommentActionListener as a message request.
  */
 package app.comment.callbacks
@@ -25,6 +26,11 @@
 
     var adapter: MultiViewAdapter? = null
 
+    // Last values given to setLoadingVisible and bindViewMore. The footer depends on both, while
+    // each call brings only one of them.
+    private var isLoading = false
+    private var remainingCount = 0
+
     /**
      * The link mode doubles as the message title, while AutoLinkHelper formats the matched text
      * for display.
@@ -37,12 +43,12 @@
     }
 
     /**
-     * The spinner and the view-more link swap places, so exactly one of the two is visible after
-     * each call.
+     * Loading shows the spinner in place of the view-more link. When loading ends, the link comes
+     * back only if the last bindViewMore call left something to load.
      */
     fun setLoadingVisible(loading: Boolean) {
-        binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
-        binding.tvViewMoreComments.visibility = if (loading) View.GONE else View.VISIBLE
+        isLoading = loading
+        renderFooter()
     }
 
     /**
@@ -87,31 +93,43 @@
     }
 
     /**
-     * Zero or fewer remaining hides the link; otherwise remaining both picks the plural form and
-     * fills the number, so 1 and 5 can get different wording.
+     * Zero or fewer remaining hides the link. Otherwise the wording is set even while the row is
+     * loading, so the link is already correct when the spinner goes away.
      */
     fun bindViewMore(remaining: Int, isAdminComment: Boolean) {
-        if (remaining <= 0) {
-            binding.tvViewMoreComments.gone()
+        remainingCount = remaining
+        if (remaining > 0) {
+            binding.tvViewMoreComments.text = viewMoreText(remaining, isAdminComment)
+        }
+        renderFooter()
+    }
+
+    /**
+     * Admin comments use the bls_view_more_replies plurals, all others bls_view_more_drabezo.
+     * Remaining both picks the plural form and fills the number, so 1 and 5 can get different
+     * wording.
+     */
+    private fun viewMoreText(remaining: Int, isAdminComment: Boolean): String {
+        val pluralsId = if (isAdminComment) {
+            R.plurals.bls_view_more_replies
         } else {
-            binding.tvViewMoreComments.visible()
-            // Admin comments use the bls_view_more_replies plurals, all others
-            // bls_view_more_drabezo.
-            if (isAdminComment) {
-                binding.tvViewMoreComments.text =
-                    binding.root.resources.getQuantityString(
-                        /* id = */ R.plurals.bls_view_more_replies,
-                        /* quantity = */ remaining,
-                        /* ...formatArgs = */ remaining
-                    )
-            } else {
-                binding.tvViewMoreComments.text =
-                    binding.root.resources.getQuantityString(
-                        /* id = */ R.plurals.bls_view_more_drabezo,
-                        /* quantity = */ remaining,
-                        /* ...formatArgs = */ remaining
-                    )
-            }
+            R.plurals.bls_view_more_drabezo
         }
+        return binding.root.resources.getQuantityString(
+            /* id = */ pluralsId,
+            /* quantity = */ remaining,
+            /* ...formatArgs = */ remaining
+        )
+    }
+
+    /**
+     * Sets the spinner and the link together from the remembered values, so the order of the
+     * calls above does not matter. Loading wins over the link, and an idle row with nothing
+     * remaining shows neither.
+     */
+    private fun renderFooter() {
+        val showLink = !isLoading && remainingCount > 0
+        binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.tvViewMoreComments.visibility = if (showLink) View.VISIBLE else View.GONE
     }
 }
